Scanning a QR code that holds a plain web address with no "type" parameter hands it straight to the system, so it leaves the app for an external browser. Such addresses should open in the app's own web page, the same way a type 5 web link does.

Today `contextCallback` calls `Integer.parseInt(uri.getQueryParameter("type"))` before reading the other parameters. A QR code holding an ordinary http or https address usually has no "type" query parameter. The parameter is then null, parseInt throws, and the catch block fires an ACTION_VIEW intent for the raw URI. The user lands in whatever external app handles links. The scanner already has an in-app path for web links, case 5, which calls `NormalWebViewActivity.startPage(context, id)`. Plain web addresses never reach it only because they lack the type.

I don't want to touch the switch or the fallback. I read the type parameter into a local first. When it is null and the URI's scheme is http or https, I set `type` to 5 and `id` to the whole `uri.toString()`. The existing case 5 then opens the in-app web page and the page finishes as it does now. In every other situation `type` comes from parseInt exactly as before. Routing through case 5 is better than a separate early branch that calls the web activity itself. The finish logic and error handling stay in one place, and the in-app page and the external fallback only have to be compared for the web link case. The scheme check goes in a small private helper next to `jumpPage`, compared case-insensitively.

Take an https address with a path and no query string. Today parseInt(null) throws a NumberFormatException, the system gets an ACTION_VIEW intent, and the scan page finishes. With the change, type becomes 5, id becomes that full address, `NormalWebViewActivity` opens it, and the scan page finishes. Some cases keep today's behaviour. An http address that does carry "type=3" still goes to the merchant card. An address with a non-numeric type still throws and falls back. A URI with no type and a scheme such as tel or geo still throws when its query parameter is read and goes to the system. The "linestoreid", "id" and "biaokeId" reads now run before parseInt, but they only read values, so a failing parse still ends in the same catch block.

A test should scan a plain https address with no type and expect the in-app web activity to start. A second test should scan a non-web URI with no type and expect the ACTION_VIEW fallback. The existing card scan test probably passes a typed URI and stays as it is.

@@ -52,12 +52,20 @@
 		try {
 			this.context = context;
 			LogManager.e(this, "uri:"+uri.toString());
-			// A missing or non-numeric type makes parseInt throw, which sends the URI to the
-			// fallback below; an unknown number falls to default and simply closes the page.
-			type = Integer.parseInt(uri.getQueryParameter("type"));
+			String typeParam = uri.getQueryParameter("type");
 			linestoreid = uri.getQueryParameter("linestoreid");
 			id = uri.getQueryParameter("id");
 			biaokeId = uri.getQueryParameter("biaokeId");
+			if(typeParam == null && isWebLink(uri)){
+				// A plain http(s) address without a type opens in the in-app web page like a web
+				// link, using the whole URI as the address.
+				type = 5;
+				id = uri.toString();
+			}else{
+				// A missing or non-numeric type makes parseInt throw, which sends the URI to the
+				// fallback below; an unknown number falls to default and simply closes the page.
+				type = Integer.parseInt(typeParam);
+			}
 			switch (type) {
 			case 1://店铺
 				ShopDetailActivity.startPage(context, linestoreid, null, id, null, -1);
@@ -134,4 +142,9 @@
 			NearbyPeopleDetailActivity.startPage(context,id);
 		}
 	}
+	
+	private boolean isWebLink(Uri uri){
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
